The current-sensor test reopens the CT screen and then presses Cancel without changing anything, so it never shows that Cancel actually discards a new choice. A screen that saved the picked mode on Cancel, or started the TA wizard from it, would still pass. The test should also confirm that running the measure test leaves the configured CT mode untouched on the device and on the CT screen.

After the TA wizard, the test reopens the CT screen, waits for radioMode2 to be checked, and immediately clicks buttonCancel. The only thing this Cancel proves is that the installation settings screen comes back. With no choice changed and the choices still hidden behind the code, it cannot tell whether Cancel discards a changed choice or writes it. Cancel and Ok share the same screen, so a screen that wrote the selection on either button would pass unnoticed. The measure test that follows never looks at TAM again either, even though it runs a second wizard in the same package as the one that writes it.

To make the Cancel meaningful, I first clear editTextCode and type the installer code 8596 again, the same way the earlier part does. I assert that radioGroup is VISIBLE, pick radioMode0, and press Cancel. Three things must hold afterwards. The next screen is ActivityInstallationSettings and not ActivityWizardTA01. run.device.getParameter("TAM") is still "2". Reopening the CT screen shows radioMode2 checked again. The reopen check matters because the screen probably loads its selection from the device. That makes it a second, waited-for read of the stored mode, which also catches a late write that the immediate getParameter call could miss.

I could click radioMode0 without entering the code, since Robolectric may well allow clicks on an invisible view. That would test a state a real installer cannot reach, though, and it would lose the check that the code still unlocks the choices on a fresh screen. I clear the field before typing, as the existing comment explains, so the test does not depend on whether a reopened screen starts with an empty field.

Take a Cancel with mode 0 picked. A correct screen leaves TAM at "2" and shows mode 2 on reopening, so all the new assertions pass. A screen that wrongly saves on Cancel makes getParameter return "0", or the reopened radioMode2 never becomes checked within 10000 ms, and the test fails at that point. A screen that wrongly launches the TA wizard fails at run.screen(ActivityInstallationSettings.class).

For the measure test, once TB03's Ok returns to ActivityInstallationSettings, I assert that TAM is still "2". I then open the CT screen once more, wait for radioMode2, cancel, and expect the settings screen again. The TB wizard only displays production and consumed power, so it should never touch the mode. A regression that had it reset TAM would otherwise go unnoticed by the one test that exercises both wizards. The existing checks stay as they are, including the mode 0 baseline, the wrong-code visibility check and each showsWatts value. The new lines only reuse calls the file already makes.

@@ -80,6 +80,18 @@
 			run.clickPreference("ct_configuration");
 			run.screen(ActivityCTConfiguration.class);
 			assertTrue(run.driver.runUntil(() -> ((RadioButton) run.driver.current().findViewById(R.id.radioMode2)).isChecked(), 10000));
+			// Cancel must drop a changed choice: with mode 0 picked, no TA wizard follows, the device
+			// keeps TAM 2 and reopening still shows mode 2.
+			run.type(R.id.editTextCode, "");
+			run.keys(R.id.editTextCode, "8596");
+			assertEquals(View.VISIBLE, run.driver.current().findViewById(R.id.radioGroup).getVisibility());
+			run.click(R.id.radioMode0);
+			run.click(R.id.buttonCancel);
+			run.screen(ActivityInstallationSettings.class);
+			assertEquals("2", run.device.getParameter("TAM"));
+			run.clickPreference("ct_configuration");
+			run.screen(ActivityCTConfiguration.class);
+			assertTrue(run.driver.runUntil(() -> ((RadioButton) run.driver.current().findViewById(R.id.radioMode2)).isChecked(), 10000));
 			run.click(R.id.buttonCancel);
 
 			run.screen(ActivityInstallationSettings.class);
@@ -93,6 +105,15 @@
 			showsWatts(run, ActivityWizardTB03.class, R.id.consumed, "2500 W");
 			run.click(R.id.buttonOk);
 			run.screen(ActivityInstallationSettings.class);
+
+			// The measure test only reads the sensors; the mode set above stays on the device and
+			// on the CT screen.
+			assertEquals("2", run.device.getParameter("TAM"));
+			run.clickPreference("ct_configuration");
+			run.screen(ActivityCTConfiguration.class);
+			assertTrue(run.driver.runUntil(() -> ((RadioButton) run.driver.current().findViewById(R.id.radioMode2)).isChecked(), 10000));
+			run.click(R.id.buttonCancel);
+			run.screen(ActivityInstallationSettings.class);
 		}
 		finally
 		{
